The layout code in the induced surcharge options dialog repeats the same block of grid constraints for each of its three components: the label, the iteration field and the button panel. Each block builds a fresh constraints object and sets the same north-west anchor, and only the cell, fill and insets change. This makes the dialog hard to read and easy to get wrong when a row is added. The placement code should state only what differs per component. The dialog must look and behave exactly as it does now, with the same cells, fills, insets, title and OK handling.

Today buildControls lays out three components in a GridBagLayout on the content pane. For each one it creates a new GridBagConstraints, sets gridx and gridy, and sets the anchor to GridBagConstraints.NORTHWEST. It then sets a fill mode and an insets value from RmaInsets.insets and passes the component and constraints to add. The iteration label sits at column 0, row 0, with no fill and insets 5,5,0,5. The integer field sits at column 1, row 0, with horizontal fill and the same insets. The ButtonCmdPanel sits at column 1, row 3, with horizontal fill and insets 5,5,5,5, and it also sets gridwidth to 1 explicitly.

That is three near-identical runs of six or seven assignments. They differ only in the cell coordinates, the fill constant and the insets. The anchor line is copied three times. The local variable cc is reassigned twice, so a reader has to check that nothing leaks from one block into the next. Any future option row, such as another numeric field under the iteration count, would mean copying a fourth block and hoping the anchor and insets are copied correctly. The real information, which component goes where and how it stretches, is buried among the repeated assignments.

I want one private helper that takes the component, its column, its row, the fill constant and the insets. It builds the constraints with the shared north-west anchor and calls add. Each placement in buildControls then becomes a single call that reads almost like a table of the layout. The helper stays private, so nothing outside the class can come to rely on it. fill, applyMaxIterations, the constructor and the package-private visibility that callers use stay untouched.

I considered a few other shapes. One is to keep a single GridBagConstraints instance and mutate it between adds. GridBagLayout clones the constraints it is given, so that would be safe. But it keeps the sequential, state-carrying style that makes the current code hard to scan, and a forgotten reset would silently carry a fill or an inset into the next component. Another is a constant for the insets, since 5,5,0,5 appears twice. That only removes part of the duplication, and the bottom inset of the button row still differs. Passing the insets into the helper keeps each call self-describing without inventing a special case for the last row.

I also thought about passing only the bottom inset as an int, since top, left and right are 5 everywhere. That is more compact but ties the helper to a quirk of this particular layout. Taking a full Insets value lets the call sites keep using RmaInsets.insets(5,5,0,5) and RmaInsets.insets(5,5,5,5) verbatim, so the numbers a reader compares against the running dialog stay visible. The constraints field insets is of type java.awt.Insets, and the present code assigns RmaInsets.insets directly to it. So whatever that method returns is assignable to Insets and can be passed to a parameter of that type. This needs imports for java.awt.Insets and java.awt.Component, because the helper parameter has to accept a JLabel, an RmaJIntegerField and a ButtonCmdPanel alike.

The explicit gridwidth of 1 on the button panel goes away. A freshly constructed GridBagConstraints already has gridwidth 1, and gridheight 1, weights 0 and zero padding as well. The two blocks that never set gridwidth already rely on that default. So the button panel ends up with exactly the same constraints as before.

The comment about calling add on the dialog still holds. Adding through the JDialog forwards the component to the content pane, whose layout is set at the top of buildControls. Since the add call now lives inside the helper, the comment moves there and is reworded to point at buildControls instead of "just above", which would no longer be true. The comment that rows 1 and 2 stay empty moves along with the button panel call, and it still explains why row 3 is used. The comments about pack running before setLocationRelativeTo and about fill ignoring null are outside the changed region and stay as they are.

To check that nothing shifts, take the label. Today it gets gridx 0, gridy 0, anchor NORTHWEST, fill NONE and insets 5,5,0,5. After the change, the call with arguments 0, 0, GridBagConstraints.NONE and RmaInsets.insets(5,5,0,5) produces a constraints object with exactly those fields, and every other field keeps its default. The button panel today gets gridx 1, gridy 3, gridwidth 1, anchor NORTHWEST, fill HORIZONTAL and insets 5,5,5,5. The new call with 1, 3, GridBagConstraints.HORIZONTAL and RmaInsets.insets(5,5,5,5) gives the same values, with gridwidth coming from the default. The components are still added in the same order, label then field then button panel, so z-order and focus traversal are unaffected.

The ordering inside buildControls matters in one place. The listener on cmdPanel is registered after the panel is added, and pack and setLocationRelativeTo run last. None of that moves. The helper is only called for the three adds, so the OK handler still calls applyMaxIterations and returns true. fill still binds the RssComputeOptions and loads _inducedSurchargeMaxIterations into the field. The constructor still calls buildControls once. Callers construct the dialog with a parent Dialog and a modal flag and then call fill, and a test harness probably waits for the dialog class by type. All of that depends only on the constructor, fill and the class name, and none of those change.

Edge cases are limited because the helper only wraps constraint construction. It does not guard against a null component, and it should not. The current code never passes null, and adding null to a container fails loudly in Swing either way, so behaviour under misuse is unchanged. buildControls is protected and could be overridden by a subclass. The helper is private and instance-level, so an override that still calls add directly keeps working, and one that wants the shared style cannot reach the helper. That matches today, where the constraints logic is inline and equally unavailable to subclasses.

A test should pin the layout down so this refactor, and any later one, cannot drift. After constructing the dialog, it can fetch the content pane's GridBagLayout and call getConstraints for each of the three components. It then asserts the cell, anchor, fill, gridwidth and the four inset values. The label expects 0,0, NONE and 5,5,0,5. The field expects 1,0, HORIZONTAL and 5,5,0,5. The button panel expects 1,3, HORIZONTAL, gridwidth 1 and 5,5,5,5. Together with the existing tests that open the dialog and call fill, that covers both layout and behaviour without needing to render anything.

Overall the class is about the same size. The three repeated blocks collapse into single calls, and in exchange there is one short helper whose body appears once. Adding another row later becomes a single line instead of another copied block.

@@ -9,10 +9,12 @@
 
 import hec.rss.server.RssComputeOptions;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,37 +43,14 @@
 
         JLabel iterationLbl = new JLabel("Default Maximum Iterations:");
         iterationLbl.setDisplayedMnemonic('d');
-
-        GridBagConstraints cc = new GridBagConstraints();
-        cc.gridx = 0;
-        cc.gridy = 0;
-        cc.anchor = GridBagConstraints.NORTHWEST;
-        cc.fill = GridBagConstraints.NONE;
-        cc.insets = RmaInsets.insets(5,5,0,5);
-        // Calling add on the dialog places the component in the content pane, whose layout was set
-        // just above.
-        add(iterationLbl, cc);
+        addCell(iterationLbl, 0, 0, GridBagConstraints.NONE, RmaInsets.insets(5,5,0,5));
 
         _iterationsFld = new RmaJIntegerField();
-
-        cc = new GridBagConstraints();
-        cc.gridx = 1;
-        cc.gridy = 0;
-        cc.anchor = GridBagConstraints.NORTHWEST;
-        cc.fill = GridBagConstraints.HORIZONTAL;
-        cc.insets = RmaInsets.insets(5,5,0,5);
-        add(_iterationsFld, cc);
+        addCell(_iterationsFld, 1, 0, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5,5,0,5));
 
         ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
-        cc = new GridBagConstraints();
-        cc.gridx = 1;
         // Rows 1 and 2 stay empty; they take no space because nothing is placed in them.
-        cc.gridy = 3;
-        cc.gridwidth = 1;
-        cc.anchor = GridBagConstraints.NORTHWEST;
-        cc.fill = GridBagConstraints.HORIZONTAL;
-        cc.insets = RmaInsets.insets(5,5,5,5);
-        add(cmdPanel, cc);
+        addCell(cmdPanel, 1, 3, GridBagConstraints.HORIZONTAL, RmaInsets.insets(5,5,5,5));
 
         cmdPanel.addCmdPanelListener(new CmdPanelAdapter(){
             public boolean cmdPanelOKPressed() {
@@ -85,6 +64,22 @@
         pack();
         this.setLocationRelativeTo(getParent());
 
+    }
+
+    /**
+     * Places comp in the cell at gridx, gridy, anchored to the north west corner of the cell and
+     * spanning one column and one row.
+     */
+    private void addCell(Component comp, int gridx, int gridy, int fill, Insets insets){
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.gridx = gridx;
+        cc.gridy = gridy;
+        cc.anchor = GridBagConstraints.NORTHWEST;
+        cc.fill = fill;
+        cc.insets = insets;
+        // Calling add on the dialog places the component in the content pane, whose layout is set
+        // at the start of buildControls.
+        add(comp, cc);
     }
 
     public void fill(RssComputeOptions opt){
